The rating survey's buttons do more work at the moment of the tap than they need to, and they redo it on a repeated tap. Every tap on Send looks up two localized strings. Every tap on Like rebuilds the store link. A quick double tap on Like can send the like event twice, record the vote twice and open the store twice, because closing the screen does not stop a tap that is already queued. The buttons should answer at once, and only the first like or send should record, report or launch anything.

Today each button handler does all of its work when it is tapped. `onLikeClicked` sends the `RaterLikeApp` event and calls `basePresenter.raterVoted()`. It then parses a fresh `Uri` from `AppConstants.SPECIAL_URLS.PLAY_STORE`, the `"details?id="` part and `getPackageName()`, wraps it in a new `Intent`, starts it and calls `finish()`. `onSendClicked` sends `RaterSend` and records the vote. It then resolves `R.string.rater_email_chooser` and `R.string.rater_email_subject` through `getLokaliseString` before `ApplicationUtils.sendEmail` can open anything. None of these values depend on the moment of the tap. They depend only on the package name and the localized strings, and both are fixed for the life of the screen.

There are two costs. The first is latency on the click path. `getLokaliseString` probably goes through the localization layer rather than a plain resource lookup, so calling it twice in the handler delays the email chooser on the very frame the user expects a response. The second is repeated work. `finish()` only schedules the activity to close, so a second tap on the like button can still be dispatched to the same handler. That tap sends the analytics event again, calls `raterVoted()` again and starts the store a second time, or throws and logs `ActivityNotFoundException` a second time. The send button has the same window before its panel becomes `GONE`.

My plan has two parts. First, I build the store `Intent` and resolve both email strings once in `initView`, next to the other setup that already needs the injected presenter. This is the natural place, because `initView` already resolves `R.string.rater_title` through `getLokaliseString` for the title, so the extra lookups happen while the screen is being built and not on a tap. Second, I add a single `choiceHandled` flag that the first like or the first send sets. Both handlers return at once if the flag is already set. One flag is enough because the two choices exclude each other: like sits on the question panel, and send is only reachable after the question panel has been hidden.

I considered building the intent lazily on the first tap and keeping it for later taps. That still pays the cost on the tap that matters and adds a null check. I also considered checking up front whether any app can handle the store link and skipping the try/catch. On newer Android versions that check depends on the manifest's declared package visibility, so it can report nothing even when a store app exists. That would quietly stop opening the store, so the try/catch stays exactly as it is and only its input changes. The comment that describes how the link is made must now say that it is built in `initView`.

Close and dislike stay unguarded. Close only sends `RaterClose` and finishes, and it must keep working from the thank-you panel after a send has set the flag. Dislike only sends `RaterDislikeApp` and swaps panels, hiding its own button in the process. The order of events in both guarded handlers stays the same as now: analytics first, then the vote, then the launch. Nothing about the recorded vote, the event names, the email address or the email body changes. The body is still read from `etFeedback` at tap time, because that is the one value the user supplies.

One subtlety is that the strings are now fixed when the screen is built. If the localization layer refreshed its strings while the survey was open, the email would carry the values from screen creation. A configuration change such as a locale switch or a rotation recreates the activity anyway, which re-runs `initView` and resets the flag along with the panels. So a recreated screen behaves like a fresh one, just as it does today.

Take a double tap on Like when a store app is installed. Today it gives two `RaterLikeApp` events, two `raterVoted()` calls and two store launches. With the guard it gives one of each, and the second tap returns at once. Take a single tap on Send with the text "slow sync". Today two `getLokaliseString` calls run before the chooser opens. Afterwards none run on the tap, and the email still goes to `ApiUrls.STATIC.RATER_EMAIL` with the same subject and the body "slow sync". A test should drive two `onLikeClicked` calls and check that the event, the vote and `startActivity` each happen once. It should do the same for `onSendClicked`, and it should check that `onCloseClicked` still finishes after a send.

@@ -43,6 +43,12 @@
     View layoutQuestion, layoutFeedback, layoutThanks;
     EditText etFeedback;
 
+    // Built once in initView so the click handlers only hand over ready-made values.
+    Intent storeIntent;
+    String emailChooserTitle, emailSubject;
+    // Set by the first like or send, so a repeated tap does not record or launch anything twice.
+    boolean choiceHandled;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_rater_survey;
@@ -73,6 +79,11 @@
         layoutThanks = findViewById(R.id.layoutRaterThanks);
         etFeedback = findViewById(R.id.etRaterFeedback);
 
+        // Prepared here rather than on tap, so the like and send buttons respond at once.
+        storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.SPECIAL_URLS.PLAY_STORE + "details?id=" + getPackageName()));
+        emailChooserTitle = getLokaliseString(R.string.rater_email_chooser);
+        emailSubject = getLokaliseString(R.string.rater_email_subject);
+
         ((TextView) findViewById(R.id.tvRaterTitle)).setText(String.format(getLokaliseString(R.string.rater_title), presenter.getUserName()));
 
         findViewById(R.id.tvRaterLikeButton).setOnClickListener(v -> onLikeClicked());
@@ -82,14 +93,19 @@
     }
 
     void onLikeClicked() {
+        // finish() does not stop a second tap that is already queued, so only the first one counts.
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
         analyticsManager.sendEvent(AnalyticsConstants.EVENTS.RATER.RaterLikeApp);
         // The vote is recorded before the store is opened, so it counts even if no app can open
         // the link.
         basePresenter.raterVoted();
         try {
-            // The link is PLAY_STORE plus "details?id=" and this app's package name. If no app can
-            // handle it, the error is only logged and the screen still closes.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.SPECIAL_URLS.PLAY_STORE + "details?id=" + getPackageName())));
+            // The link, built in initView, is PLAY_STORE plus "details?id=" and this app's package
+            // name. If no app can handle it, the error is only logged and the screen still closes.
+            startActivity(storeIntent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -104,12 +120,17 @@
     }
 
     void onSendClicked() {
+        // A tap queued before the feedback panel is hidden must not send a second email.
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
         analyticsManager.sendEvent(AnalyticsConstants.EVENTS.RATER.RaterSend);
         basePresenter.raterVoted();
         // The feedback text is sent as typed and may be empty. The screen stays open on the
         // thank-you panel until the user closes it.
-        ApplicationUtils.sendEmail(this, getLokaliseString(R.string.rater_email_chooser), ApiUrls.STATIC.RATER_EMAIL,
-                getLokaliseString(R.string.rater_email_subject), etFeedback.getText().toString());
+        ApplicationUtils.sendEmail(this, emailChooserTitle, ApiUrls.STATIC.RATER_EMAIL,
+                emailSubject, etFeedback.getText().toString());
 
         analyticsManager.sendEvent(AnalyticsConstants.EVENTS.RATER.RaterThanks);
         layoutFeedback.setVisibility(View.GONE);
